The drawing palette's resources are scattered across three holder classes with nothing tying them together. There are five color buttons and three pen-size buttons. To get from a tapped button such as color_red to its draw color (bugease_draw_red) or to its selected icon (bugease_ic_red_select), a caller must rebuild the pairing by hand, and nothing but matching names keeps it correct.

The resource id holder should answer these questions directly:
- Is this view id a palette button?
- Which color does a color button draw?
- Which icon should a color or pen-size button show in its plain state and in its selected state?

A view id that is not a palette button should give a clear "no resource" answer.

Today this holder does one thing. It copies R values into public static final int fields and sorts them by resource kind: a styleable array with its indices, then styles, strings, layouts, view ids, drawables and colors. Each nested class is a flat list. That works for single lookups such as a string id for getString or a layout id for inflate. It does not work for anything that crosses kinds.

The drawing palette is exactly that kind of cross-kind feature. ViewResourceIds has color_black, color_blue, color_green, color_red and color_yellow, plus size_small, size_middle and size_large. ColorResourceIds has bugease_draw_black through bugease_draw_yellow. DrawableResourceIds has bugease_ic_black and bugease_ic_black_select, and so on for each color. It also has bugease_pensize_s, _m and _l, each with a _check form.

For every color button there are three resources that belong with it, spread over three classes. For every size button there are two. The only link between them is the spelling of the names. The class comments already warn how easy it is to mix these up: ids and ARGB values are both plain ints, and the same short name sits in several holders with different values. A caller that keeps its own if/else chain from button id to color id could pass a drawable where a color is meant, and it would still compile.

I want the pairing to live in one place, next to the constants it pairs. That way a new color means adding one row in a known spot. The new holder is a nested class, DrawPaletteResourceIds, placed after ColorResourceIds. It keeps parallel private int arrays:
- the color buttons, in palette order;
- the draw colors;
- the plain color icons;
- the selected color icons;
- the size buttons;
- the plain size icons;
- the checked size icons.

Palette order is black, blue, green, red, yellow for colors and small, middle, large for sizes. That is also the order the color names already sort in within their holders, so reading the color tables against the holders is easy.

The obvious alternative the file suggests is a switch statement over the view ids. I avoid it. R fields are only compile-time constants in an application module. In a library module they are not final, so a case label on R.id.color_red, or on a field copied from it, may not compile. A linear search over a five-element or three-element array costs nothing and works either way.

The other alternative is to make the arrays public, as BugEase_RoundProgress is. That array must be public because obtainStyledAttributes consumes it directly. Palette arrays have no such consumer. If they were public, any caller could overwrite an element and silently break every later lookup. So the arrays stay private and only lookup methods are public.

The public methods are these:
- isColorButton and isSizeButton, which answer membership.
- drawColorFor(viewId), which returns the color resource id for a color button.
- colorIconFor(viewId, selected), which returns bugease_ic_<color> or its _select form.
- sizeIconFor(viewId, checked), which returns bugease_pensize_<s|m|l> or its _check form.

All three value lookups go through one private lookup helper. It finds the index of the view id in the button array and reads the same index from the chosen value array. The index search is a second private helper that returns -1 on a miss.

A miss returns 0. Android never assigns 0 as a resource id, and the platform treats it as the null id. So 0 is an unambiguous "not a palette button" answer that callers can test without a second call. I document this on the nested class so nobody reads 0 as black.

For pen sizes there is no width resource among these holders, so the table only covers icons. The actual stroke widths probably stay wherever the drawing code keeps them today. I do not invent a dimension resource here.

Here is a concrete example. Suppose a caller handles a click whose id is ViewResourceIds.color_red:
- Today, the caller needs its own chain of comparisons to reach ColorResourceIds.bugease_draw_red.
- With the new lines, drawColorFor finds color_red at index 3 of the color buttons and returns index 3 of the draw colors, which is ColorResourceIds.bugease_draw_red.
- colorIconFor(color_red, true) returns DrawableResourceIds.bugease_ic_red_select.
- colorIconFor(color_red, false) returns bugease_ic_red.

A second example is sizeIconFor(ViewResourceIds.size_middle, false). It finds size_middle at index 1 and returns bugease_pensize_m; with checked set to true it returns bugease_pensize_m_check. If the id is ViewResourceIds.btn_draw, which is not a palette button, every lookup returns 0 and both membership checks return false.

The result of drawColorFor is still an id, not a color value, like everything in ColorResourceIds. The method's comment says it must be resolved through Resources before it reaches a Paint. This mirrors the warning on ColorResourceIds, so nobody takes the new method as a shortcut past that step.

Several comments need to follow. The file header lists the nested classes by kind, so it must mention the palette table that follows the colors, or it becomes incomplete. I also add short notes at the palette entries in the other holders:
- before color_black in ViewResourceIds, for the color buttons;
- before size_large, for the size buttons;
- in the DrawableResourceIds class comment, next to the existing explanation of _select and _check suffixes;
- before bugease_ic_black in DrawableResourceIds;
- before bugease_draw_black in ColorResourceIds.

Each note points to DrawPaletteResourceIds, so anyone adding a color or size knows there is a second place to update. The comment on the outer class, which says it has no members of its own, stays true because the new holder is nested.

Nothing existing changes value, name or order. Every current field keeps its R source, so all current callers behave as before. That includes the dialog constructors taking DialogResourceIds styles, getColorStateList on ColorResourceIds, findViewById on ViewResourceIds, and inflate on LayoutResourceIds. The new class only reads the existing constants during its own static initialisation. Those holders are initialised first on demand, so the arrays hold real ids.

A test should pin down several things:
- The four color arrays have equal length, as do the three size arrays.
- Each row pairs the same color or size: color_red must map to bugease_draw_red, bugease_ic_red and bugease_ic_red_select, and size_small to bugease_pensize_s and bugease_pensize_s_check.
- A non-palette id and 0 itself both yield 0 from every lookup and false from both membership checks.

The length check is the one that catches a row added to one table but not the others. Without it, such a row would surface only as an ArrayIndexOutOfBoundsException at the first tap on the new button.

@@ -1,10 +1,11 @@
 /*
  * Re-exposes the generated R resource ids as public static final int fields, grouped into nested
  * classes by resource kind: one styleable attribute array with its indices, then styles, strings,
- * layouts, view ids, drawables and colors. Each field copies the matching R value, so a resource
- * reachable through this class needs both the resource and a field here. Some short names appear
- * in more than one nested class with different ids, so a constant is only unambiguous when
- * qualified by its nested class.
+ * layouts, view ids, drawables and colors. A last nested class pairs the drawing palette's color
+ * and pen size buttons with their colors and icons, since those belong together across kinds.
+ * Each field copies the matching R value, so a resource reachable through this class needs both
+ * the resource and a field here. Some short names appear in more than one nested class with
+ * different ids, so a constant is only unambiguous when qualified by its nested class.
  */
 package com.netease.bugease;
 
@@ -199,6 +200,10 @@
         public static final int cancel = R.id.cancel;
         public static final int cancel_txt = R.id.cancel_txt;
         public static final int clear = R.id.clear;
+        /**
+         * The five color_ ids are the drawing palette's color buttons. Their draw colors and icons
+         * are paired with them in DrawPaletteResourceIds, which needs a row for any new color.
+         */
         public static final int color_black = R.id.color_black;
         public static final int color_blue = R.id.color_blue;
         public static final int color_green = R.id.color_green;
@@ -264,6 +269,10 @@
         public static final int report_tv_send_state_retry = R.id.report_tv_send_state_retry;
         public static final int report_tv_title = R.id.report_tv_title;
         public static final int result_txt = R.id.result_txt;
+        /**
+         * The three size_ ids are the palette's pen size buttons. Their icons are paired with them
+         * in DrawPaletteResourceIds.
+         */
         public static final int size_large = R.id.size_large;
         public static final int size_middle = R.id.size_middle;
         public static final int size_small = R.id.size_small;
@@ -295,7 +304,9 @@
     /**
      * Holds drawable ids for setImageResource, setBackgroundResource and similar calls. Many names
      * come as a base form plus a suffixed form, such as _p, _select, _check, _d or _pressed. Each
-     * of these is a separate id.
+     * of these is a separate id. The palette's color icons with their _select forms, and the pen
+     * size icons with their _check forms, can also be reached by button through
+     * DrawPaletteResourceIds.
      */
     public static final class DrawableResourceIds {
 
@@ -343,6 +354,10 @@
         public static final int bugease_dialog_bg_btn = R.drawable.bugease_dialog_bg_btn;
         public static final int bugease_ic_add = R.drawable.bugease_ic_add;
         public static final int bugease_ic_arrow_down = R.drawable.bugease_ic_arrow_down;
+        /**
+         * The color icons from here to bugease_ic_yellow_select belong to the palette's color
+         * buttons. DrawPaletteResourceIds.colorIconFor picks the plain or _select form.
+         */
         public static final int bugease_ic_black = R.drawable.bugease_ic_black;
         public static final int bugease_ic_black_select = R.drawable.bugease_ic_black_select;
         public static final int bugease_ic_blue = R.drawable.bugease_ic_blue;
@@ -421,6 +436,10 @@
          */
         public static final int bugease_dialog_bg_btn = R.color.bugease_dialog_bg_btn;
         public static final int bugease_dialog_confirm_color = R.color.bugease_dialog_confirm_color;
+        /**
+         * The bugease_draw_ colors are what the palette's color buttons paint with.
+         * DrawPaletteResourceIds.drawColorFor gives the one for a button.
+         */
         public static final int bugease_draw_black = R.color.bugease_draw_black;
         public static final int bugease_draw_blue = R.color.bugease_draw_blue;
         public static final int bugease_draw_green = R.color.bugease_draw_green;
@@ -456,4 +475,89 @@
 
     }
 
+    /**
+     * Pairs the drawing palette's buttons with the resources that belong to them. The view ids,
+     * colors and drawables live in separate holders above, where nothing but the names ties
+     * color_red to bugease_draw_red or to bugease_ic_red_select. The tables below keep those
+     * pairings in one place, in the order black, blue, green, red, yellow for colors and small,
+     * middle, large for pen sizes. Every lookup takes a view id and returns 0, which is never a
+     * valid resource id, when the view id is not one of the palette's buttons.
+     */
+    public static final class DrawPaletteResourceIds {
+
+        /**
+         * The color buttons in palette order. Row i of each color table belongs to button i, so
+         * all four color tables must keep the same length and order.
+         */
+        private static final int[] COLOR_BUTTONS = new int[] { ViewResourceIds.color_black, ViewResourceIds.color_blue, ViewResourceIds.color_green, ViewResourceIds.color_red, ViewResourceIds.color_yellow };
+        private static final int[] DRAW_COLORS = new int[] { ColorResourceIds.bugease_draw_black, ColorResourceIds.bugease_draw_blue, ColorResourceIds.bugease_draw_green, ColorResourceIds.bugease_draw_red, ColorResourceIds.bugease_draw_yellow };
+        private static final int[] COLOR_ICONS = new int[] { DrawableResourceIds.bugease_ic_black, DrawableResourceIds.bugease_ic_blue, DrawableResourceIds.bugease_ic_green, DrawableResourceIds.bugease_ic_red, DrawableResourceIds.bugease_ic_yellow };
+        private static final int[] COLOR_SELECTED_ICONS = new int[] { DrawableResourceIds.bugease_ic_black_select, DrawableResourceIds.bugease_ic_blue_select, DrawableResourceIds.bugease_ic_green_select, DrawableResourceIds.bugease_ic_red_select, DrawableResourceIds.bugease_ic_yellow_select };
+
+        /**
+         * The pen size buttons from small to large. Row i of each size table belongs to button i.
+         */
+        private static final int[] SIZE_BUTTONS = new int[] { ViewResourceIds.size_small, ViewResourceIds.size_middle, ViewResourceIds.size_large };
+        private static final int[] SIZE_ICONS = new int[] { DrawableResourceIds.bugease_pensize_s, DrawableResourceIds.bugease_pensize_m, DrawableResourceIds.bugease_pensize_l };
+        private static final int[] SIZE_CHECKED_ICONS = new int[] { DrawableResourceIds.bugease_pensize_s_check, DrawableResourceIds.bugease_pensize_m_check, DrawableResourceIds.bugease_pensize_l_check };
+
+        /**
+         * Tells whether the view id is one of the palette's color buttons.
+         */
+        public static boolean isColorButton(int viewId) {
+            return indexOf(COLOR_BUTTONS, viewId) >= 0;
+        }
+
+        /**
+         * Tells whether the view id is one of the palette's pen size buttons.
+         */
+        public static boolean isSizeButton(int viewId) {
+            return indexOf(SIZE_BUTTONS, viewId) >= 0;
+        }
+
+        /**
+         * Returns the color resource id that the given color button draws with, or 0. Like every
+         * value in ColorResourceIds, the result is an id and must be resolved through Resources
+         * before it is given to a Paint.
+         */
+        public static int drawColorFor(int viewId) {
+            return lookup(COLOR_BUTTONS, DRAW_COLORS, viewId);
+        }
+
+        /**
+         * Returns the icon for the given color button, its _select form when selected is true,
+         * or 0 when the view id is not a color button.
+         */
+        public static int colorIconFor(int viewId, boolean selected) {
+            return lookup(COLOR_BUTTONS, selected ? COLOR_SELECTED_ICONS : COLOR_ICONS, viewId);
+        }
+
+        /**
+         * Returns the icon for the given pen size button, its _check form when checked is true,
+         * or 0 when the view id is not a size button.
+         */
+        public static int sizeIconFor(int viewId, boolean checked) {
+            return lookup(SIZE_BUTTONS, checked ? SIZE_CHECKED_ICONS : SIZE_ICONS, viewId);
+        }
+
+        private static int lookup(int[] buttons, int[] values, int viewId) {
+            int index = indexOf(buttons, viewId);
+            return index < 0 ? 0 : values[index];
+        }
+
+        /**
+         * A linear search rather than a switch, because R ids are not compile-time constants in
+         * a library module and so cannot serve as case labels.
+         */
+        private static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
